A notification-event log request can be built or deserialized, but its values cannot be read back by other code. There are no accessors at all, so code that receives one of these objects, such as a test checking a parsed payload or a handler that needs the event type or schedule id, can only call toString and pick the text apart. Each of the eight values should be readable on its own. The object should stay unmodifiable after construction. The JSON form and the current equality, hashing and string output must not change.

The class holds eight string values for a notification-event log request: defStoreId, token, sessionToken, eventType, data, uuid, scheduleId and messageId. All eight fields are private. The header comment says plainly that there are no getters or setters, so values go in only through a constructor or through deserialization. That is true of the present class. Once an instance exists, nothing outside it can get at any single value. The only way out is toString, which joins everything into one line.

That is a real gap for a request type. Code that deserializes a payload into this class and then wants to route on the event type, or match a schedule id, has nothing to call. A test that wants to confirm that token and session_token landed in the right fields has to compare whole objects with equals, or match against the toString text. The toString text is a poor thing to depend on. It prints def_store_id and event_type as labels, while the JSON keys for those two fields are the field names defStoreId and eventType. Parsing that text would tie callers to a display format that was never meant as an interface.

What I want is read access to each value, and nothing more. A plain getter per field, named the usual way (getDefStoreId, getToken, getSessionToken, getEventType, getData, getUuid, getScheduleId, getMessageId), gives every caller a direct and typed way to read one value. I am deliberately not adding setters. The class defines equals and hashCode over all eight fields. If an instance could be changed after it went into a hash-based collection, it would end up in the wrong bucket. Keeping the fields write-once through the constructors avoids that. It also keeps the header's promise that values go in only through a constructor or deserialization.

The code suggests a few other options, and I am rejecting them. Making the fields public would give read access but would also allow writes, with the same hashing problem, and it would expose the layout to every caller. Adding a method that returns all values as a map or array would be awkward to use, and it would still leave callers looking values up by string. Per-field getters are the smallest thing that fits how the rest of the class is written: one member per field, declared in the same order as the fields.

Serialization does not move. Gson reads and writes fields directly by reflection and does not go through getters. The @SerializedName annotations, and the lack of them on defStoreId, eventType and uuid, still decide the JSON keys exactly as before. A payload that produces a given object today produces the same object afterwards, and serializing it gives the same JSON. equals, hashCode and toString are left alone, so their results stay the same for every instance.

I want each getter's doc comment to say which JSON key the value comes from. The mismatch between annotated snake_case keys and the three unannotated fields is the part of this class most likely to confuse someone. It is the same point the existing field comments already make. Saying next to getEventType that the key is eventType, and next to getScheduleId that the key is schedule_id, puts that fact where a reader of the accessor will see it.

The edge cases are mostly about null. Every default in the class is null. The no-argument constructor passes eight nulls, and the mask constructor replaces any argument whose bit is set with null. The getters simply return whatever the field holds, so they return null for any value the payload left out or the mask cleared. I am not adding any defaulting or empty-string substitution. That would make a getter report something different from what equals and hashCode compare, and callers would no longer be able to tell a missing value from an empty one. Strings are immutable, so returning the field itself is safe and needs no defensive copy.

Take an example. A payload of {"token":"abc","eventType":"open","schedule_id":"s1"} deserializes today into an object with token "abc", eventType "open", scheduleId "s1" and the other five fields null. Right now the only way to see those values is the string RequestLogNotificationEvent(def_store_id=null, token=abc, session_token=null, event_type=open, data=null, uuid=null, schedule_id=s1, message_id=null). With the getters in place, getToken() returns "abc", getEventType() returns "open", getScheduleId() returns "s1", and getData() returns null. The object is identical in both cases.

Here is a second example with the mask constructor. Building with all eight arguments set to "x" and mask 24 gives eventType and data as null, because 24 is 8 plus 16. Afterwards getEventType() and getData() return null, and the other six getters return "x". Today that could only be checked through the toString text or by comparing against a separately built expected object.

The header comment becomes false and has to be corrected. It should say that every field has a getter but no setter, and that values still go in only through a constructor or deserialization. The field-level comments about JSON keys are still accurate and can stay. The hashCode comment about the all-null instance hashing to 0 is unaffected. I am putting the getters directly after the field declarations and before equals, so each accessor sits near the field it reads.

A test should pin down a few things. First, each getter returns exactly the corresponding constructor argument when all eight differ, which would catch a swapped pair such as token and sessionToken. Second, the no-argument constructor gives null from all eight getters. Third, the mask constructor with mask 24 gives null from getEventType and getData only. Fourth, a Gson round trip of the example payload yields the expected getter values and reserializes to the same keys, confirming that adding accessors leaves the JSON shape alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a notification-event log request: a default store id, token and session
  * token, an event type, a data string, a uuid, and schedule and message ids. Gson uses annotated
- * snake_case keys for five fields and the field names for defStoreId, eventType and uuid. There
- * are no getters or setters, so values go in only through a constructor or deserialization.
+ * snake_case keys for five fields and the field names for defStoreId, eventType and uuid. Every
+ * field has a plain getter but no setter, so values go in only through a constructor or
+ * deserialization and can be read back but not changed.
  * Equality and hashing compare all eight fields with null-safe checks.
  */
 package com.veltaria.model;
@@ -33,6 +34,62 @@
     private String scheduleId;
     @SerializedName("message_id")
     private String messageId;
+
+    /**
+     * Returns the default store id, read from the JSON key defStoreId, or null when absent.
+     */
+    public String getDefStoreId() {
+        return defStoreId;
+    }
+
+    /**
+     * Returns the token, read from the JSON key token, or null when absent.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the session token, read from the JSON key session_token, or null when absent.
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Returns the event type, read from the JSON key eventType, or null when absent.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns the data string, read from the JSON key data, or null when absent.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns the uuid, read from the JSON key uuid, or null when absent.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the schedule id, read from the JSON key schedule_id, or null when absent.
+     */
+    public String getScheduleId() {
+        return scheduleId;
+    }
+
+    /**
+     * Returns the message id, read from the JSON key message_id, or null when absent.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
 
     @Override
     public boolean equals(Object other) {
